On the facility detail screen, edit and delete stay usable while a confirmed delete is still waiting for its answer. A second confirmation sends the same delete again, and the user can be told it failed after the record is already gone. Only one delete should run at a time, with edit and delete refused and a short notice shown meanwhile. A failed delete must remain repeatable.

The positive button of the confirm dialog dismisses the dialog and calls `new DelTask().execute(mCitypartId)` every time it is pressed. Nothing records that a delete is already under way, and `onOptionsItemSelected` goes straight from reading the item id to the edit and delete branches. Between the confirmation and the answer, the user can therefore confirm a second delete of the same record, or open the edit screen for a record that is about to disappear.

Take a record with id "17" and two confirmations in a row on a slow connection. Today each confirmation creates its own task, and `AsyncTask` runs them one after the other by default. The first succeeds and calls `finish()`. The second still asks for "17" to be deleted, and the server probably rejects that because the record is gone, so "删除失败" appears after a delete that worked. With a `mDeleting` flag, the first confirmation sets it to true and starts the task. A later tap on delete gets the notice "正在删除,请稍候" and no dialog, so only one request goes out for "17".

I check the flag in two places because the menu check alone leaves a gap. Two quick taps on delete could put up two dialogs before either is confirmed, and both taps pass the menu check while the flag is still false. Checking again in the positive button closes that gap: the second confirmation just dismisses its dialog while the first delete runs. Both the menu and dialog callbacks run on the main thread, as does `onPostExecute`, so a plain boolean is enough. Disabling the menu items is the obvious alternative, but their visibility is probably managed from elsewhere too, and rebuilding the menu could disturb that. A flag leaves the menu's state alone.

The flag has to be cleared on failure, otherwise one lost connection would block deleting and editing until the screen is reopened. The else branch that shows "删除失败" is the right place, so a retry is possible as soon as the user learns of the failure. In the success branch I leave it true: the screen is closing, and a leftover second dialog must not start another request. Only the edit and delete ids are held back. Any other item still reaches the rest of the method, so leaving the screen is not affected by this check. The flag lives in the activity instance, so a screen recreated during the delete starts with it false; this change does not cover that case.

A test should hold the first delete open, confirm twice from two dialogs and expect one request for the id. It should also select edit and delete during that time and expect the notice, with no edit screen and no new dialog. Then it should let the delete fail, and expect "删除失败" followed by a new confirmation that does send a request. Finally, a single delete that succeeds should still show "删除成功" and close the screen.

@@ -59,6 +59,9 @@
 	private String mWhere;
 	private Context mContext;
 	private CitypartInfoFrag citypartInfoFrag;
+	// True from the moment a delete is confirmed until it fails. It stays true after a successful
+	// delete, because the screen is closing then.
+	private boolean mDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+		// While a confirmed delete is running, the record can be neither edited nor deleted again.
+		// Other items are handled as usual.
+		if (mDeleting && (id == R.id.menu_building_edit
+				|| id == R.id.menu_building_delete)) {
+			ToastUtils.showToast(this, "正在删除,请稍候");
+			return true;
+		}
 		if (id == R.id.menu_building_edit) {
 			Intent intent = new Intent(this,CitypartEditActivity.class);
 			intent.putExtra("citypartId", mCitypartId);
@@ -125,7 +135,12 @@
 							dialog.dismiss();
 							// The delete runs only after the user confirms; the negative button
 							// just closes the dialog.
-							new DelTask().execute(mCitypartId);
+							// Quick taps can open two dialogs, so the flag is checked here as well
+							// and only the first confirmation sends the request.
+							if (!mDeleting) {
+								mDeleting = true;
+								new DelTask().execute(mCitypartId);
+							}
 						}
 					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 						@Override
@@ -252,6 +267,8 @@
 				ToastUtils.showToast(CitypartDetailInfoActivity.this, "删除成功");
 				finish();
 			} else {
+				// The record is still there as far as we know, so allow another try.
+				mDeleting = false;
 				ToastUtils.showToast(CitypartDetailInfoActivity.this, "删除失败");
 			}
 
